When edge detection or the follow-up crop fails, the service logs only the bare exception it caught and returns null. The log does not say which step failed (scaling, the detector itself, cropping, or building the result), how large the source bitmap was, whether it was already recycled, what scale was used, or which edge values and crop bounds were involved. That makes a null result close to impossible to explain afterwards. Failures should be logged with enough of this context to explain them. The null results and all other behaviour should stay exactly as they are.

Both methods that do real work end the same way. `detectEdges` and `findEdges` each catch `Exception`, pass it untouched to `LogcatManager.event().exception(() -> e)`, and go on to a null result. The returned value is fine, since callers already treat null as "no edges". The problem is the log entry. Beyond its type and stack trace, the only thing it carries is whatever message the platform or the Sdk put on the exception, and all the values that decide what happened stay behind as local state that is then discarded.

The crop in `findEdges` shows this most clearly. Its comment already admits that an out-of-range crop throws, is caught, and yields null. The crop uses `(int) edges.x` and `(int) edges.width` after `detectEdges` has multiplied them by the scale. Take a 1440×2000 bitmap. The scale is 2.0, and a detector x of 650 with width 150 becomes 1300 and 300. `Bitmap.createBitmap(bitmap, 1300, 0, 300, 2000)` then fails because 1300 + 300 exceeds 1440. Today the log shows an `IllegalArgumentException` with the platform's generic complaint about x plus width, and none of the numbers. After the change, the entry says that cropping to x=1300, width=300, height=2000 failed for a 1440x2000 bitmap. It also lists the detected edges with x=1300.0, width=300.0 and the contentPercent that triggered the crop. It still returns null.

`detectEdges` has two different steps inside one try block. `Bitmap.createScaledBitmap` can fail, for example on a recycled bitmap or on target sizes that come out degenerate. `sdk.detectEdges` can also fail inside the native detector. Right now those two cases look alike unless the exception type or stack trace gives it away. The target width and height are computed inline inside the `createScaledBitmap` call, so they are gone by the time the catch runs.

I want each logged failure to name the step that was running and to carry the numbers that step used. I cannot call any logging method beyond the one already in use, so I keep `LogcatManager.event().exception(...)` as the only output channel. What it receives changes: a new `IllegalStateException` whose message describes the context, with the caught exception as its cause. The original stack trace and message survive as the cause, and the top-level message adds what was missing. The lambda needs an effectively final value, so the wrapper goes into a `final Exception failure` local and the supplier returns that.

To know the step inside the catch, I keep a plain `stage` string outside each try block and update it just before each risky call. In `findEdges` it starts as "Checking the detected edges". It becomes the crop description, with the exact x, width and height passed to `createBitmap`, immediately before the crop. It becomes "Building the edges result" before `new EdgesResult`, so a failure in that constructor is not blamed on a crop that succeeded. In `detectEdges` it starts as "Scaling" and becomes "Detection" once the scaled bitmap exists.

I considered a bounds check of my own before `createBitmap` that throws a tailored exception. It would repeat the platform's own validation and would need to stay in line with it. Wrapping whatever the platform throws, and attaching the exact arguments, gives the same information with less risk. For the same reason I compute the crop values into locals once and pass those same locals to `createBitmap`. The log then shows exactly what was attempted and not a second evaluation of the casts.

In `detectEdges`, the target width and height move out of the `createScaledBitmap` call into locals computed next to `scale`. This moves work out of the try block, so it is worth checking that nothing new can throw there. The division is floating point and the cast to int cannot throw. `bitmap.getWidth()` already ran outside the try block to compute `scale`, and `getHeight()` behaves the same way. The catch message then gives the source description, the scale and the target size. For the 1440×2000 example that is scale 2.0 and 720x1000.

The shared text comes from two small private static helpers, one for a bitmap and one for an `EdgeDetection`. The bitmap description gives width×height, the pixel config and a recycled marker. A recycled bitmap is a likely reason for both scaling and cropping failures, so it deserves to be stated outright. I read the config only when the bitmap is not recycled, so the helper does not touch native state of a freed bitmap while the catch is running. Nothing inside a catch block may throw now when it did not before, since that would turn a logged null into a crash. The edges helper accepts null and prints x, y, width, height and contentPercent. In `findEdges` those are source-pixel values, because `detectEdges` rescales the object in place before returning it.

Callers see no difference. `findEdges` and `detectEdges` return null in exactly the cases they did before. `edgesToRect` is untouched, so the unit test that builds a `Rect` from edges keeps working, and the repository still constructs the service with its `Sdk`. The stats still measure only detection. Only the logged exception changes: it now arrives as an `IllegalStateException` wrapping the original. Anything that filters logged exceptions by their exact top-level type would notice this, so it probably needs checking wherever these events are consumed.

Some comments have to be updated. The class header says exceptions are logged and turned into null. That stays true but no longer says enough, so it should mention the attached context. The crop comment should say that the logged failure names the crop bounds. The `@return` line of `findEdges` should say that a failed crop is logged with its bounds and the detected edges. The sizing example in `detectEdges` stays correct as it is.

A test should pin down the behaviour that matters. An out-of-range crop, such as x=1300 and width=300 on a 1440-wide bitmap, must still return null. The logged exception's message must contain the crop bounds and the source size, and its cause must be the platform exception. When the detector throws, the message must start with "Detection" and not "Scaling". Bitmap operations need a real or simulated Android runtime, so these tests probably belong with instrumented or framework-backed tests and not next to the plain `edgesToRect` test.

@@ -2,8 +2,9 @@
  * Detects receipt edges by shrinking the bitmap to a 720-pixel width, running the Sdk's detector,
  * and scaling the coordinates back to source pixels. findEdges times that detection and, for
  * partial content, crops a full-height strip at the detected horizontal span. edgesToRect converts
- * a detection into an Android Rect. Exceptions are logged and turned into null. The native library
- * loads in the static initializer before any instance can call the Sdk.
+ * a detection into an Android Rect. Exceptions are logged, wrapped with the step that failed and the
+ * bitmap, scale, edge or crop values involved, and turned into null. The native library loads in
+ * the static initializer before any instance can call the Sdk.
  */
 package com.microblink.internal;
 
@@ -48,7 +49,8 @@
     /**
      * Try to determine the edges of the image represented by the bitmap.
      * @param bitmap Source bitmap
-     * @return EdgesResult object if edges were detected, otherwise null
+     * @return EdgesResult object if edges were detected, otherwise null; a failed crop is logged
+     *         with its bounds and the detected edges
      */
     @Override
     @Nullable
@@ -59,6 +61,8 @@
         final EdgeDetection edges = detectEdges(bitmap);
         stats.end();
 
+        // Names the step in progress so a failure below is logged with what was being attempted.
+        String stage = "Checking the detected edges";
         try {
             if (edges == null) {
                 return null;
@@ -68,13 +72,20 @@
             // crop to the detected horizontal content when it covers only part of the image
             if (edges.contentPercent < MAX_CONTENT_THRESHOLD && edges.contentPercent > MIN_CONTENT_THRESHOLD) {
                 // The x and width values are already in source-bitmap pixels because detectEdges
-                // rescales them. An out-of-range crop throws, is caught below, and yields null.
-                fragment = Bitmap.createBitmap(bitmap, (int) edges.x, 0, (int) edges.width, bitmap.getHeight());
+                // rescales them. An out-of-range crop throws, is caught below, and yields null; the
+                // logged failure names the crop bounds next to the source bitmap size.
+                final int cropX = (int) edges.x;
+                final int cropWidth = (int) edges.width;
+                stage = "Cropping to x=" + cropX + ", width=" + cropWidth + ", height=" + bitmap.getHeight();
+                fragment = Bitmap.createBitmap(bitmap, cropX, 0, cropWidth, bitmap.getHeight());
             }
 
+            stage = "Building the edges result";
             return new EdgesResult(fragment, edges, stats);
         } catch (Exception e) {
-            LogcatManager.event().exception(() -> e);
+            final Exception failure = new IllegalStateException(stage + " failed for "
+                    + describeBitmap(bitmap) + " with " + describeEdges(edges), e);
+            LogcatManager.event().exception(() -> failure);
             return null;
         }
     }
@@ -98,11 +109,19 @@
         // and a detected x of 100 becomes 200. A bitmap narrower than 720 gets scale below 1 and
         // is enlarged.
         final double scale = 1.0f * bitmap.getWidth() / DEFAULT_RESOLUTION;
+        // Kept outside the try block so a failure can be logged with the target size.
+        final int scaledWidth = (int) (bitmap.getWidth() / scale);
+        final int scaledHeight = (int) (bitmap.getHeight() / scale);
+        String stage = "Scaling";
         try {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), false);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            stage = "Detection";
             result = sdk.detectEdges(scaled);
         } catch (Exception e) {
-            LogcatManager.event().exception(() -> e);
+            final Exception failure = new IllegalStateException(stage + " failed for "
+                    + describeBitmap(bitmap) + " at scale " + scale
+                    + " (" + scaledWidth + "x" + scaledHeight + ")", e);
+            LogcatManager.event().exception(() -> failure);
         }
 
         if (result != null) {
@@ -116,4 +135,29 @@
 
         return result;
     }
+
+    /**
+     * Describes a bitmap for failure logs: its size, pixel config and whether it was recycled.
+     * The config is only read from bitmaps that are still alive.
+     */
+    @NonNull
+    private static String describeBitmap(@NonNull final Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap (recycled)";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
+
+    /**
+     * Describes a detection for failure logs, in source-bitmap pixels once detectEdges has
+     * rescaled it.
+     */
+    @NonNull
+    private static String describeEdges(@Nullable final EdgeDetection edges) {
+        if (edges == null) {
+            return "no edges";
+        }
+        return "edges x=" + edges.x + ", y=" + edges.y + ", width=" + edges.width
+                + ", height=" + edges.height + ", contentPercent=" + edges.contentPercent;
+    }
 }
